Creating a blog-site tile in the adapter checks for the image and title views through nested null checks and a reused id variable, only so the error names the missing view. Every extra view would deepen that nesting. The bind step also casts the same image view twice. The lookup should be flat and the binding tidy, with the same failure message and the same visible behaviour.

Today onCreateViewHolder inflates the tile and then checks for its children in nested ifs. It assigns R.id.item_blog_site_img to a local int i, checks the image view, then assigns R.id.item_blog_site_title to i and checks the title. The happy path sits two levels deep. The throw at the bottom works only because i still holds whichever id was looked up last. The comment above the lookup has to explain that trick. Any new child view in the tile would add another level of nesting and another reassignment of i. onBindViewHolder has a smaller version of the same clutter. It casts holder.binding.itemBlogSiteImg to ShapeableImageView once to call setClipToOutline, and again a few lines later to pass to ImageLoader.load.

My plan is a small private static helper, requireChild(View, int). It calls ViewBindings.findChildViewById and throws the existing NullPointerException with "Missing required view with ID: " plus getResourceName of the id it was given. The id travels as a parameter, so the mutable i and the comment that explains it are no longer needed. onCreateViewHolder becomes two straight lookups, then the binding, the layout params and the return. I could have kept the nesting and only named the ids as constants, but that still ties the error message to whichever variable was written last. The helper ties the message to the lookup that actually failed. I keep the helper inside the adapter because only this layout uses it.

The order of checks stays the same. The image is looked up first, so if the layout lacks both children the message still names item_blog_site_img and the title is never searched. If only the title is missing, the old code reaches the throw with i equal to R.id.item_blog_site_title. The new code throws from the second requireChild call with that same id, so the text is identical. On success the binding, the WRAP_CONTENT params (-2, -2) and the holder are built just as before.

In onBindViewHolder I read the image view into one local right after setting the title. The Intrinsics check then runs on it, and setClipToOutline and ImageLoader.load both use that local. The title is still set first and the URL is still ImageLoader.baseUrl() + "images/ranks/" + item.getImage(). An image of "x.png" still gives baseUrl() directly followed by "images/ranks/x.png". The click listener is still a RssItemClickListener on the root, so the way a tap reaches onSiteSelected in HomeActivity does not change. The only difference shows up when the image field is null, which onCreateViewHolder never allows. In that case the Intrinsics NullPointerException now fires before setClipToOutline instead of the one that setClipToOutline on null threw.

A test should inflate a layout with no title view and assert that the NullPointerException message ends with the title's resource name. It should also inflate a layout with neither child and assert that the image id is named. A bind test should check that ImageLoader.load receives the same ShapeableImageView that has clipToOutline set.

@@ -55,24 +55,25 @@
         // Inflated with a null parent, so the root gets no layout params from a parent, which is
         // why wrap-content params are set on it before returning.
         View view = LayoutInflater.from(context).inflate(R.layout.view_holder_blog_site, null, false);
-        // i always holds the id currently being looked up, so the exception below names the first
-        // missing child; e.g. a missing image view means the title is never searched and the
-        // message names item_blog_site_img.
-        int i = R.id.item_blog_site_img;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, i);
-        if (shapeableImageView != null) {
-            i = R.id.item_blog_site_title;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-            if (appCompatTextView != null) {
-                ItemBlogSiteBinding binding = new ItemBlogSiteBinding((ConstraintLayout) view, shapeableImageView, appCompatTextView);
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                // -2 is WRAP_CONTENT, so the tile is sized to its content in both directions.
-                view.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
-                return new BlogSiteViewHolder(binding, listener);
-            }
+        // The image is looked up before the title, so the exception names the first missing
+        // child; e.g. a missing image view means the title is never searched and the message
+        // names item_blog_site_img.
+        ShapeableImageView shapeableImageView = (ShapeableImageView) requireChild(view, R.id.item_blog_site_img);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireChild(view, R.id.item_blog_site_title);
+        ItemBlogSiteBinding binding = new ItemBlogSiteBinding((ConstraintLayout) view, shapeableImageView, appCompatTextView);
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // -2 is WRAP_CONTENT, so the tile is sized to its content in both directions.
+        view.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
+        return new BlogSiteViewHolder(binding, listener);
+    }
+    
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     
     @Override
@@ -80,13 +81,13 @@
         ItemRss item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         ((AppCompatTextView) holder.binding.itemBlogSiteTitle).setText(item.getTitle());
-        ((ShapeableImageView) holder.binding.itemBlogSiteImg).setClipToOutline(true);
+        ShapeableImageView shapeableImageView = (ShapeableImageView) holder.binding.itemBlogSiteImg;
+        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.itemBlogSiteImg");
+        shapeableImageView.setClipToOutline(true);
         
         // No separator is added between the parts, so an image value of "x.png" gives baseUrl()
         // immediately followed by "images/ranks/x.png".
         String url = ImageLoader.baseUrl() + "images/ranks/" + item.getImage();
-        ShapeableImageView shapeableImageView = (ShapeableImageView) holder.binding.itemBlogSiteImg;
-        Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.itemBlogSiteImg");
         ImageLoader.load(context, url, shapeableImageView);
         
         ((ConstraintLayout) holder.binding.rootView).setOnClickListener(new RssItemClickListener(item, holder));
